Two three-way choices in the application base class are hard to read: the screen classification at start-up is a nested conditional packed into one long line, and the context lookup puts its preferred answer last, behind a negated check and another conditional. Each should read top to bottom in order of preference, with the same outcomes, and a single context lookup should consult the top activity only once.

Both places pick one of three values by priority, and both hide that priority. At start-up, the argument to setDeviceType is a conditional expression with a second one nested in its else branch, all on one line, with DEVICE_SW_720 written bare and the other two constants qualified by the class name. A two-line comment has to spell out what the expression means. In getContext the comment says the top activity comes first, yet the code starts by testing that it is null, resolves the two fallbacks in an inner conditional, and only reaches the preferred answer in the else branch.

For the screen type I want an ordinary if / else-if / else with one setDeviceType call per branch, keeping the isSw720 test first. The order is the whole rule here: a device where both resources are true has to count as 720. With isSw720 and isSw600 both true, the present line gives 720 and so does the chain. With only isSw600 true, both give 600, and with neither, both give DEVICE_PHONE, which is 1. The isSw600 resource is still read only when isSw720 is false. A separate helper method would also work, but three short branches used once are clear enough where they stand, and the step stays between getKeys and BiometricHelper.init.

For getContext I want early returns in the order its comment already promises: top activity, stored context, application context. If getTopActivity returns an activity A, both forms return A. If it returns null and the stored context is set, both return that context; if both are null, both return getApplicationContext(). The comment stays true as it stands and now matches the code line for line.

One detail does shift. Today getTopActivity is called once for the null test and again for the return value, so an implementation that answers A first and null second makes getContext return null, even though a fallback exists. Holding the first answer in a local means the value tested is the value returned. Early returns need that local to read well, and I see no reason to keep the second call. An implementation that gives a steady answer yields the same result as before; only one that counts its calls or changes between them would notice.

Callers should need no change. One timeline adapter compares getDeviceType() with the literal 600, so the numeric values have to hold, and they do. Others take getContext() and immediately ask it for strings or resources, which works with any of the three results. Tests should pin the four combinations of the two boolean resources, especially both true giving 720, and the three outcomes of getContext. A further case with a subclass whose getTopActivity returns an activity once and null afterwards should get that activity back.

@@ -122,9 +122,15 @@
         // override can prepare whatever those need.
         getKeys();
 
-        // isSw720 is checked first, so a device where both resources are true counts as
-        // DEVICE_SW_720 (720); only isSw600 gives 600, and neither gives DEVICE_PHONE (1).
-        setDeviceType(getResources().getBoolean(R.bool.isSw720) ? DEVICE_SW_720 : (getResources().getBoolean(R.bool.isSw600) ? CoreApplicationClass.DEVICE_SW_600 : CoreApplicationClass.DEVICE_PHONE));
+        // isSw720 has to be checked first: a device where both resources are true counts as
+        // DEVICE_SW_720.
+        if (getResources().getBoolean(R.bool.isSw720)) {
+            setDeviceType(DEVICE_SW_720);
+        } else if (getResources().getBoolean(R.bool.isSw600)) {
+            setDeviceType(DEVICE_SW_600);
+        } else {
+            setDeviceType(DEVICE_PHONE);
+        }
 
         BiometricHelper.init(this);
 
@@ -208,11 +214,14 @@
     public Context getContext() {
         // Prefers the current top activity, then the stored base context, then the application
         // context.
-        if (getTopActivity() == null) {
-            return context == null ? getApplicationContext() : context;
-        } else {
-            return getTopActivity();
-        }
+        Activity topActivity = getTopActivity();
+        if (topActivity != null) {
+            return topActivity;
+        }
+        if (context != null) {
+            return context;
+        }
+        return getApplicationContext();
     }
 
     public void getKeys() {
